After an incomplete POST, the app can ask the server whether the request status has changed, or whether the ride record (arrival, passenger boarding and so on) has changed. It can only ask about one of the two at a time. A screen that needs to know whether anything at all moved has to fire two identical requests and combine two callbacks that may arrive in any order. Each of those reads a different local snapshot. We want one check that answers for both values in a single request. The two existing checks must keep behaving exactly as they do today.

Today the two public checks, checkStatusSolicitacao and checkStatusRegistroCorrida, both go through conferir with a single boolean named registro. That flag picks which value getValor extracts. When it is false, getValor reads the request status; when it is true, it reads the ride record. conferir reads that one value from SolicitacaoSetupObj.carregar(ctx) before sending. It sends a ObterCorridaAtivaClienteService request and, when a successful DetalhesCorridaClienteObj arrives, extracts the same kind of value from the server's response. It then reports SAME_STATUS or DIFF_STATUS.

The gap is that a caller cannot ask "did either of them change?" The GET already brings back the whole ride, status and record together, so the answer is already in the reply, but the boolean design throws half of it away. A caller that cares about both has to call both checks. That means two network requests for the same data and two asynchronous callbacks to combine. It also means two local snapshots, each taken at its own moment, so a local save in between could make the two answers inconsistent. The activity already uses checkStatusRegistroCorrida, and a status check there would face exactly this.

I want a third public check that compares both values in one request. It reports DIFF_STATUS if at least one differs and SAME_STATUS only if both match. The null result for "could not compare" stays as it is. The cleanest way is to replace conferir's single boolean with two: status and registro, each saying whether that value takes part in the comparison. The old checks become conferir(ctx, callback, true, false) and conferir(ctx, callback, false, true), and the new one passes true, true.

I considered extending getValor to return some combined string, such as status and record joined by a separator. Then the comparison could stay a single equals. But it would need a separator that can never occur in either value, and it mixes the "" convention for missing values into a composite key. Comparing the two values separately and combining the booleans is clearer. It also leaves getValor untouched, and getValor already handles both kinds given the registro flag. Another option was a small enum for the mode. For a private helper with three call sites, two booleans are enough and keep the style of the existing flag.

For the snapshot, I load SolicitacaoSetupObj once and read both localStatus and localRegistro from that one object before the request goes out. It costs nothing, because getValor swallows any exception from a partly filled or null object and returns "". It also guarantees that the combined check compares two values from the same moment, which is the point of the existing "read once" comment. I extend that comment to say that both values are read and that the flags only choose which ones count. The old checks still call carregar exactly once, as before.

In the callback, the guard for a missing reply, a reply of the wrong type or success false stays exactly as it is. It still passes msgErro through with a null result. After it, I take getResponse() once into a local of type DetalhesCorridaClienteObj.DetalhesCorridaJson, which is the parameter type getValor already accepts. A value that was not chosen counts as equal (mesmoStatus = !status || ...). The result is SAME_STATUS only when both flags' conditions hold. With exactly one flag set this reduces to the old single comparison, so checkStatusSolicitacao and checkStatusRegistroCorrida give the same answers as today.

Take an example where the local status is "A" and the local record is "R1", and the server answers status "A" and record "R2". Today checkStatusSolicitacao reports SAME_STATUS and checkStatusRegistroCorrida reports DIFF_STATUS, after two requests. With the new lines those two calls still give SAME_STATUS and DIFF_STATUS respectively. The combined check makes one request: mesmoStatus is true, mesmoRegistro is false, so it reports DIFF_STATUS.

The second example is about missing values. There is no local request saved and the server's response has no statusSolicitacao or registroCorrida. Then all four getValor calls return "". Both comparisons hold and the combined check reports SAME_STATUS. That matches how the single checks already treat "nothing against nothing". The offline path is unchanged: enviar returns false and conferencia.callback(null, null) fires synchronously, giving a null result for all three checks.

Some comments have to follow. The header comment says the static checks read "a value" and compare "that value", which is no longer the whole story, so I reword it to say status, record or both, with SAME_STATUS only when every chosen value matches. The comment above the comparison talked about SAME_STATUS and DIFF_STATUS for a single value. It now needs to speak of values being equal and explain that unchosen values count as equal. The new public method gets a javadoc in Portuguese like its neighbours, stating the three possible outcomes.

A test should pin down these cases. For the combined check: status equal and record different gives DIFF, status different and record equal gives DIFF, both equal gives SAME, and both missing on both sides gives SAME. A failed or non-success reply gives null with msgErro passed through. It should also confirm that the two existing checks ignore the value they were not asked about. For example, checkStatusSolicitacao still returns SAME_STATUS when only the record changed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server by GET, silently (no progress dialog, no error popup), for the client's active
- * ride and parses the reply into a DetalhesCorridaClienteObj. The static checks read a value
- * stored locally in SolicitacaoSetupObj, run this request and compare that value with the same
- * value in the server's reply. The caller gets SAME_STATUS or DIFF_STATUS. enviar must receive the
+ * ride and parses the reply into a DetalhesCorridaClienteObj. The static checks read the request
+ * status, the ride record or both, stored locally in SolicitacaoSetupObj, run this request and
+ * compare each chosen value with the same value in the server's reply. The caller gets
+ * SAME_STATUS when every chosen value matches and DIFF_STATUS otherwise. enviar must receive the
  * request object first, because prepareToSend reads the ids from it.
  */
 package br.com.dorteto.passenger.drivermachine.servico;
@@ -65,20 +66,31 @@
      * callback com ErrConnStatusEnum.DIFF_STATUS ou SAME_STATUS (null se não foi possível consultar).
      */
     public static void checkStatusSolicitacao(Context ctx, ICallback callback) {
-        conferir(ctx, callback, false);
+        conferir(ctx, callback, true, false);
     }
 
     /**
      * Idem, comparando o registro da corrida (chegada, entrada do passageiro...).
      */
     public static void checkStatusRegistroCorrida(Context ctx, ICallback callback) {
-        conferir(ctx, callback, true);
+        conferir(ctx, callback, false, true);
     }
 
-    private static void conferir(final Context ctx, final ICallback callback, final boolean registro) {
-        // The local value is read once, before the request is sent, so the comparison uses this
-        // snapshot and not anything stored while the request is in flight.
-        final String local = getValor(SolicitacaoSetupObj.carregar(ctx), null, registro);
+    /**
+     * Confere status e registro numa única consulta: DIFF_STATUS se qualquer um dos dois mudou,
+     * SAME_STATUS se ambos continuam iguais (null se não foi possível consultar).
+     */
+    public static void checkStatusSolicitacaoERegistro(Context ctx, ICallback callback) {
+        conferir(ctx, callback, true, true);
+    }
+
+    private static void conferir(final Context ctx, final ICallback callback, final boolean status, final boolean registro) {
+        // Both local values are read once, from a single load, before the request is sent, so the
+        // comparison uses this snapshot and not anything stored while the request is in flight.
+        // The flags only decide which of them take part in the comparison.
+        final SolicitacaoSetupObj solicitacao = SolicitacaoSetupObj.carregar(ctx);
+        final String localStatus = getValor(solicitacao, null, false);
+        final String localRegistro = getValor(solicitacao, null, true);
 
         ICallback conferencia = new ICallback() {
             @Override
@@ -92,11 +104,14 @@
                     callback.callback(msgErro, null);
                     return;
                 }
-                String servidor = getValor(null, ((DetalhesCorridaClienteObj) resposta).getResponse(), registro);
+                DetalhesCorridaClienteObj.DetalhesCorridaJson corrida = ((DetalhesCorridaClienteObj) resposta).getResponse();
                 // getValor turns missing values on both sides into the same empty string, so no
-                // local value against no server value counts as SAME_STATUS, while local "X"
-                // against server "Y" gives DIFF_STATUS.
-                callback.callback(null, local.equals(servidor) ? ErrConnStatusEnum.SAME_STATUS : ErrConnStatusEnum.DIFF_STATUS);
+                // local value against no server value counts as equal, while local "X" against
+                // server "Y" does not. A value that was not chosen always counts as equal, so
+                // DIFF_STATUS means at least one chosen value changed.
+                boolean mesmoStatus = !status || localStatus.equals(getValor(null, corrida, false));
+                boolean mesmoRegistro = !registro || localRegistro.equals(getValor(null, corrida, true));
+                callback.callback(null, mesmoStatus && mesmoRegistro ? ErrConnStatusEnum.SAME_STATUS : ErrConnStatusEnum.DIFF_STATUS);
             }
         };
 
